The interstitial adapter keeps state from earlier ad requests. Once a loaded ad has been priced, the SDK price permanently replaces the price configured for the slot. A later request that fails, or whose ad has no price, still bids with the old ad's price. The old ad data also survives a new request, so win and loss notices can reach an ad that no longer belongs to the auction.

Each request should start clean. Pricing and bid notices should reflect only the latest request, and an ad already being shown should keep reporting to itself.

Today `getBidPrice` does two jobs with one field. When `nativeData` is set it multiplies the SDK price by 100, truncates it, and writes the result into `configuredPrice`. That same field is where `parseConfig` puts the slot's configured price, defaulting to 400. After the first successful pricing, the configured value is gone for the life of the adapter. The comment above the assignment even presents this as intended: a later call returns the stored value if the SDK call throws. This clashes with the stated contract that the bid price comes from the loaded data when present and otherwise from the configured price.

The second half of the problem is that `nativeData` is only ever assigned. `onAdLoaded` sets it, and nothing clears it. A second `load()` sends a new request and leaves the old ad in place until the SDK answers. If the answer is `onAdFailed`, the old ad stays for good. From then on `getBidPrice`, `notifyWin` and `notifyBidFailure` all act on an ad that did not take part in the current auction.

Here is a concrete case. Say the config has price 400 and the first load returns an ad whose `getPrice()` is 1.234. The first `getBidPrice()` gives 123 and sets `configuredPrice` to 123. Now a second `load()` fails. `nativeData` still points at the first ad, so `getBidPrice()` recomputes 123 from it. A `notifyWin()` calls `onBiddingSuccess` on that first ad, and a `notifyBidFailure(0, …)` sends it code 105. Suppose the data had been cleared some other way: `getBidPrice()` would still return 123, not 400, because the configured value was overwritten.

I want the configured price and the per-load SDK price in separate fields. I'll add a private `loadedPrice` that uses -1 to mean "no price for the current load". `getBidPrice` then fills it lazily from `nativeData` the first time data is present. It returns `loadedPrice` when that is 0 or more, and `configuredPrice` otherwise. `configuredPrice` is written only by `parseConfig`. Computing lazily keeps the same timing as today, because the SDK is still asked for its price at bid time, not at load time. Caching the value for the rest of the load keeps the useful part of the old comment: a later call during the same load gets the same number even if the SDK would throw on a second try.

With the new lines, the example runs like this. First load: `getBidPrice()` gives 123, and `configuredPrice` stays 400. Second `load()` resets `loadedPrice` to -1 and `nativeData` to null. If it fails, `getBidPrice()` gives 400. If it succeeds with price 2.5, it gives 250. A price of exactly 0 from the SDK still yields 0, as it does now, since the test is `>= 0`. If `getPrice()` throws for a loaded ad, the bid falls back to the configured price, not to some earlier ad's price.

For resetting, I clear both `nativeData` and `loadedPrice` at the start of `load()`, before `nativeAd.loadAd()`. That is the point where a new auction cycle begins. `onAdFailed` clears both as well, so a failure reported by the SDK always leaves no data behind. `onAdLoaded` resets `loadedPrice` along with storing the new data, so a fresh ad is never paired with a stale cached price. It still stores the data before `notifySuccess()`, so a bid query triggered by the success sees the new ad. With the data cleared, `notifyWin` and `notifyBidFailure` need no change: their existing null checks now mean "no ad from the current request".

I also thought about simply not writing to `configuredPrice` and computing the price fresh on each call. That is the smallest change. But it loses the caching the original comment relied on, and it does nothing about stale `nativeData`, which is the larger half of the problem. Another option is to store a copy of the parsed config price and restore it on each load. That keeps the shared field, so any window between load and restore would still leak the old price. Two fields with distinct meanings are clearer.

Clearing `nativeData` on `load()` creates a new risk inside `renderAd`. Its listeners read the field when they fire, not when they are attached. The image callback's `onSuccess` calls `nativeData.onExposure(...)`, and the click handler calls `nativeData.onClick(view)` and `nativeData.showIntroduce()`. If the mediation layer starts the next load while the image is still downloading, or while the dialog is open, those calls would hit null and throw. Or, if the next ad has already arrived, they would credit exposure and clicks to an ad the user never saw.

So `renderAd` will take a final local snapshot of `nativeData` on entry and use it everywhere: title, description, image URL, the exposure call and both click calls. The rendered ad then reports to the object it was built from, whatever happens to the field later. `showAd` keeps its null check on the field before calling `renderAd`, so the snapshot is never null at that point. The existing flow stays the same: an empty image URL fails with 10500, an image error fails with 10501, and success shows the dialog and then reports exposure.

I will also correct the comments that the change makes false. The field comment on `nativeData` should say it is cleared by `load` and `onAdFailed`. The comment in `getBidPrice` about storing into `configuredPrice` goes. The comment in `parseConfig` should no longer claim a bid price overwrites the configured value. The comment in `load()` should mention the reset. The class header already states the intended contract, so it can stay.

Callers keep the same public surface. The constructor, `showAd`, `load`, `getBidPrice` and the bid callbacks keep their signatures, and `configuredPrice` and `nativeData` stay where they are. The one-liner that builds the adapter with an activity, an id and a request and then calls `showAd()` still compiles. With no load done, it still ends in `notifyNotReady()`.

Some edge cases. Calling `getBidPrice` before any load returns the configured price, as before. Calling it twice in one load returns the cached value without a second SDK call. A win notice after a failed reload now does nothing instead of reaching the old ad. A load started while the dialog is open no longer breaks the close or click path: the close button only touches `dialog`, and the click path uses the snapshot.

A test should check three things. First, after a loaded ad is priced and then a reload fails, `getBidPrice()` returns the `parseConfig` value: 400 by default, or whatever "price" says. Second, `notifyWin` and `notifyBidFailure` after a fresh `load()` do not reach the previous data object. Third, the SDK price is scaled and truncated as before, so 1.234 still gives 123.

@@ -43,10 +43,15 @@
      */
     public IFLYNativeAd nativeAd;
     /**
-     * Set by onAdLoaded and null until then. showAd, the pricing method and the bid callbacks
-     * check it before use.
+     * Set by onAdLoaded and cleared by load and onAdFailed, so it only holds the ad of the latest
+     * request. showAd, the pricing method and the bid callbacks check it before use.
      */
     public NativeDataRef nativeData;
+    /**
+     * SDK price of the current nativeData scaled by 100, or -1 while the current load has no
+     * usable price. Kept apart from configuredPrice so the configured value is never lost.
+     */
+    private int loadedPrice = -1;
     public View adView;
     /**
      * Created only when the main image loads successfully. The close button cancels it and clears
@@ -69,14 +74,19 @@
 
     @Override
     public int getBidPrice() {
-        try {
-            if (nativeData != null) {
+        if (nativeData != null && loadedPrice < 0) {
+            try {
                 // The SDK price is scaled by 100 and truncated, so 1.234 gives 123. The result is
-                // also stored in configuredPrice, so a later call returns it even if the SDK call
-                // throws.
-                configuredPrice = (int) (nativeData.getPrice() * 100.0);
-            }
-        } catch (Throwable e) {
+                // cached for the current load only, so a later call in the same load returns it
+                // even if the SDK call would throw.
+                loadedPrice = (int) (nativeData.getPrice() * 100.0);
+            } catch (Throwable e) {
+                loadedPrice = -1;
+            }
+        }
+        // Without a price from the current load, the configured price is used.
+        if (loadedPrice >= 0) {
+            return loadedPrice;
         }
         return configuredPrice;
     }
@@ -98,6 +108,9 @@
     }
 
     public void renderAd(Activity activity) {
+        // The listeners below fire later, possibly after a new load has replaced or cleared
+        // nativeData, so the rendered ad keeps its own reference.
+        final NativeDataRef data = nativeData;
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without a parent. It is only displayed once the dialog wraps it after the image
         // loads.
@@ -119,24 +132,24 @@
             }
         });
 
-        title_tv.setText(nativeData.getTitle());
-        desc_tv.setText(nativeData.getDesc());
+        title_tv.setText(data.getTitle());
+        desc_tv.setText(data.getDesc());
 
         // An empty image URL fails the show before any image request, so no dialog, exposure or
         // click handler follows.
-        if (TextUtils.isEmpty(nativeData.getImgUrl())) {
+        if (TextUtils.isEmpty(data.getImgUrl())) {
             fail(new AdError(10500, "广告素材为空"));
             return;
         }
         // Loading is asynchronous, and the dialog is built in onSuccess, so nothing is shown if
         // the image fails or is cancelled.
-        x.image().bind(image_iv, nativeData.getImgUrl(), new Callback.CommonCallback<Drawable>() {
+        x.image().bind(image_iv, data.getImgUrl(), new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 dialog = new SjmCommonDialog(activityOf(BaiduFeedAdapter.this), adView);
                 dialog.show();
                 // Exposure goes first to the SDK with the image view, then to the mediation layer.
-                nativeData.onExposure(adView.findViewById(R.id.sjm_native_main_image));
+                data.onExposure(adView.findViewById(R.id.sjm_native_main_image));
                 reportExposure(BaiduFeedAdapter.this);
             }
 
@@ -166,8 +179,8 @@
                 // The click is reported to the mediation layer first, then passed to the SDK
                 // through onClick and showIntroduce.
                 reportClick(BaiduFeedAdapter.this);
-                nativeData.onClick(view);
-                nativeData.showIntroduce();
+                data.onClick(view);
+                data.showIntroduce();
             }
         });
 
@@ -195,7 +208,10 @@
 
     @Override
     public void load() {
-        // Results arrive asynchronously through onAdLoaded or onAdFailed.
+        // A new request starts a new bidding cycle, so the previous ad and its price are dropped
+        // first. Results arrive asynchronously through onAdLoaded or onAdFailed.
+        nativeData = null;
+        loadedPrice = -1;
         nativeAd.loadAd();
     }
 
@@ -224,8 +240,8 @@
         } catch (Throwable ignore) {
         }
         try {
-            // Becomes the interstitial ecpm, defaulting to 400, until a bid price overwrites it in
-            // getBidPrice.
+            // Becomes the interstitial ecpm, defaulting to 400. getBidPrice returns it whenever
+            // the current load has no SDK price.
             configuredPrice = json.optInt("price", 400);
         } catch (Throwable ignore) {
         }
@@ -234,13 +250,17 @@
     @Override
     public void onAdLoaded(NativeDataRef result) {
         // The data is stored before notifying, so a showAd or getBidPrice triggered by the success
-        // sees it.
+        // sees it. Its price is read on the first getBidPrice call.
         nativeData = result;
+        loadedPrice = -1;
         notifySuccess();
     }
 
     @Override
     public void onAdFailed(int code, String message) {
+        // A failed request leaves no ad behind, so bidding falls back to the configured price.
+        nativeData = null;
+        loadedPrice = -1;
         // Load failures keep the SDK's own code and message.
         fail(new AdError(code, message));
     }
